The tests for the custom air tile screen cover the cold picker in only two states: left at 23, or dragged up one row to 24. Nothing checks a downward drag, a drag of more than one row, a cold tile saved from an already-learned code, a later option replacing an earlier one in the same group, or several visits adding tiles in order. Leaving the screen by the back button after moving the picker is also untested. These are the paths a user takes most often, so the suite should pin them down without loosening any existing check.

The test class opens the screen with a database name, a MAC, and either a code table (source) or a learned code string (data). It clicks a group and an option, submits, and reads the rows back sorted by orderId. The cold group is the only one with a picker, pick_cold. The comment in the first test says the range is 16..30, the picker starts at 23, and a drag up of one row moves it to 24; the test's drag for that row is a fifth of the picker's height. So the picker probably shows five rows, and one row is a fifth of its height.

Only two picker states are checked: no drag at all, which gives 23, and one row up, which gives 24. A bug in the other direction would pass every test. A sign error that made down also raise the value is one example. An off-by-one once the offset passes a single row is another. So is a picker that snaps back to the start after a longer move. Dragging is the main thing a user does on this screen, so the direction and the size of the step both need a test.

The data path has a similar gap. eachGroupStoresTheChosenOptionWithTheLearnedCode goes through mode, speed, direction and switch with the string "38 -1 0", but not through cold. The header says that with data the string is stored unchanged. For cold that is the interesting case: it is the one group whose action comes from a picker and whose code would otherwise be built natively. A cold tile from a learned code should store "customCold" with the picker's value and leave "38 -1 0" untouched, whether or not the picker was moved.

Ordering across visits is only checked loosely. The first test seeds rows 1 and 2 and expects 3. The second test writes two tiles and reads them back in order, but it does not assert their orderIds. The group test checks orderId 1 on a fresh database. None of them checks that a run of visits to one database gives 1, 2, 3 with each row keeping its own action and code. The back-button case only covers choosing a mode option and leaving. It does not cover moving the picker first, which is the state where a screen might save too eagerly.

I want each new case to rely only on views the tests already use. Those are custom_c, cold, pick_cold, custom_mode, mode_hot, mode_dry, custom_speed, wind_low, custom_direction, wind45, custom_switch, infra_air_submit and title_btn_left. Guessing at ids for a hot picker or other speed options would tie the tests to layout names I have not seen used. For the same reason, the code-table expectations use only the getAirComand argument pattern the existing tests already give for cold: temperature, then 1, 3, 1, 1, 1, 2.

Most new cases repeat the same steps: open, choose the cold group, drag by some number of rows, submit, check that the screen is finishing. I will add one helper, submitCold(name, source, data, rows). It passes a positive row count as an upward drag of rows times a fifth of the height, since up is negative dy in the existing drag helper. It skips the drag when the count is zero. It also asserts that the picker has a height, as the first test does, so a zero-height layout cannot turn every drag into a no-op that still passes. I will leave the first test as it is rather than rewrite it onto the helper. Its inline steps and comment document the row arithmetic the helper relies on.

For the direction and step size I will add two tests against a code table. Under the present suite a drag of +h/5 (down one row) is never exercised. Under the new tests it must give "customCold" with action "22", orderId 1, and data equal to hex(getAirComand(source, 22, 1, 3, 1, 1, 1, 2)). A single move of −2h/5 must land on "25" with the matching code. The two-row case uses one ACTION_MOVE, because the drag helper always sends down, one move and up. That also shows that the picker handles a move longer than one row in a single event.

The ordering test makes three visits to one fresh database: no drag, one row down, two rows up. It expects orderIds 1, 2, 3 with actions 23, 22, 25 in that order. Every row should carry the MAC, the database name in other, and the hex of the native code for its own temperature. This also confirms that each new screen starts its picker at 23 again, instead of carrying the last value over. The second existing test implies that but does not assert it for cold.

In the group test I will add {custom_c, cold} to the choices and "customCold 23" to the expected strings. The loop already gives each group a fresh database named "room" plus its index, asserts one row with orderId 1, and asserts the data string is unchanged. So the cold entry gets all of those checks without more code. It becomes "room4", which nothing else reads. The first test's check that "room" stays empty is not affected, because that name has no index.

A separate data-path test drags the cold picker up one row with the learned code and expects "customCold 24" with "38 -1 0" stored unchanged. This guards against a screen that starts re-encoding once the picker has moved. A screen that builds the code from the picker whenever the picker changes would fail here, but not in the group test.

For the back button, I will add a third visit to nothingChosenOrBackClosesWithoutStoring before its final check. It opens cold, drags one row and presses title_btn_left. The existing final assertion, that "hall" stays empty, then also covers this case. That database is also written to by coldAt24WithCodeTableStoresTheNextTile. Robolectric probably resets application storage between tests, as the existing test already assumes when it expects "hall" to be empty.

The last new case chooses mode_hot and then mode_dry in the mode group with a learned code, and expects exactly one row reading "mode dry". Today nothing shows that a second choice in a group replaces the first rather than being ignored or saved as a second tile. I only assert the action of the option chosen last, "dry", which the group test already shows is how that option is stored. I do not guess how "hot" is spelled.

The header comment should say that the picker is dragged by whole rows of a fifth of its height, and that up raises the temperature. The helper and several tests now depend on that. Nothing in the existing checks changes or loosens. The existing tests keep their exact assertions, and the group loop only gains one entry.

@@ -4,6 +4,8 @@
  * already-learned code string (data). Each test chooses a group and an option, submits, and reads
  * the rows back sorted by orderId. With a source, the stored data is the hex of
  * InfraNative.getAirComand for the chosen state. With data, the string is stored unchanged.
+ * The cold picker runs from 16 to 30 and starts at 23 on every visit. It shows five rows, so a
+ * drag of a fifth of its height moves it by one row: up raises the temperature, down lowers it.
  */
 package vstc.YTHTWL.client;
 
@@ -83,6 +85,23 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * Opens the cold group, drags its picker by whole rows and submits. A positive count drags up,
+	 * towards 30, a negative one down, towards 16, and zero leaves the picker at 23.
+	 */
+	private InfraAirCustomActivity submitCold(String name, byte[] source, String data, int rows) {
+		InfraAirCustomActivity activity = open(name, source, data);
+		click(activity, R.id.custom_c, R.id.cold);
+		View pick = activity.findViewById(R.id.pick_cold);
+		assertTrue(pick.getHeight() > 0);
+		if (rows != 0) {
+			drag(pick, -rows * pick.getHeight() / 5f);
+		}
+		click(activity, R.id.infra_air_submit);
+		assertTrue(activity.isFinishing());
+		return activity;
 	}
 
 	@Test
@@ -118,6 +137,27 @@
 	}
 
 	@Test
+	public void draggingDownOneRowStores22() throws DbException {
+		byte[] source = { 9, 8, 7 };
+		submitCold("loft", source, null, -1);
+		List<CustomInfraAirBean> list = stored("loft");
+		assertEquals(1, list.size());
+		assertEquals("customCold 22", list.get(0).type + " " + list.get(0).action);
+		assertEquals(1, list.get(0).getOrderId());
+		assertEquals(hex(InfraNative.getAirComand(source, 22, 1, 3, 1, 1, 1, 2)), list.get(0).data);
+	}
+
+	@Test
+	public void oneMoveOfTwoRowsUpStores25() throws DbException {
+		byte[] source = { 9, 8, 7 };
+		submitCold("loft", source, null, 2);
+		List<CustomInfraAirBean> list = stored("loft");
+		assertEquals(1, list.size());
+		assertEquals("customCold 25", list.get(0).type + " " + list.get(0).action);
+		assertEquals(hex(InfraNative.getAirComand(source, 25, 1, 3, 1, 1, 1, 2)), list.get(0).data);
+	}
+
+	@Test
 	public void withoutMovingAPickerCoolTakesTheShownTemperatureAndOtherTilesAreBuiltFor26() throws DbException {
 		byte[] source = { 9, 8, 7 };
 		InfraAirCustomActivity activity = open("den", source, null);
@@ -135,10 +175,31 @@
 	}
 
 	@Test
+	public void eachVisitAppendsOneRowAfterTheLast() throws DbException {
+		byte[] source = { 9, 8, 7 };
+		// Every visit starts the picker at 23 again, so the rows hold 23, 22 and 25.
+		submitCold("porch", source, null, 0);
+		submitCold("porch", source, null, -1);
+		submitCold("porch", source, null, 2);
+		List<CustomInfraAirBean> list = stored("porch");
+		assertEquals(3, list.size());
+		int[] temperatures = { 23, 22, 25 };
+		for (int i = 0; i < temperatures.length; i++) {
+			CustomInfraAirBean bean = list.get(i);
+			assertEquals(i + 1, bean.getOrderId());
+			assertEquals("customCold", bean.type);
+			assertEquals(String.valueOf(temperatures[i]), bean.action);
+			assertEquals(MAC, bean.mac);
+			assertEquals("porch", bean.other);
+			assertEquals(hex(InfraNative.getAirComand(source, temperatures[i], 1, 3, 1, 1, 1, 2)), bean.data);
+		}
+	}
+
+	@Test
 	public void eachGroupStoresTheChosenOptionWithTheLearnedCode() throws DbException {
 		int[][] choices = { { R.id.custom_mode, R.id.mode_dry }, { R.id.custom_speed, R.id.wind_low },
-				{ R.id.custom_direction, R.id.wind45 }, { R.id.custom_switch } };
-		String[] expected = { "mode dry", "speed low", "c 45", "on open" };
+				{ R.id.custom_direction, R.id.wind45 }, { R.id.custom_switch }, { R.id.custom_c, R.id.cold } };
+		String[] expected = { "mode dry", "speed low", "c 45", "on open", "customCold 23" };
 		for (int i = 0; i < choices.length; i++) {
 			// A fresh database per group, so each holds one row with orderId 1. The data string
 			// "38 -1 0" is stored as given, without re-encoding.
@@ -155,6 +216,17 @@
 	}
 
 	@Test
+	public void draggedColdWithLearnedCodeKeepsTheCode() throws DbException {
+		// Moving the picker sets the action only; the learned code is still stored as given.
+		submitCold("attic", null, "38 -1 0", 1);
+		List<CustomInfraAirBean> list = stored("attic");
+		assertEquals(1, list.size());
+		assertEquals("customCold 24", list.get(0).type + " " + list.get(0).action);
+		assertEquals("38 -1 0", list.get(0).data);
+		assertEquals(1, list.get(0).getOrderId());
+	}
+
+	@Test
 	public void nothingChosenOrBackClosesWithoutStoring() throws DbException {
 		InfraAirCustomActivity activity = open("hall", new byte[] { 1 }, null);
 		// Opening a group without choosing an option leaves nothing to store.
@@ -166,6 +238,25 @@
 		// The title's left button closes the screen without storing the chosen option.
 		click(activity, R.id.title_btn_left);
 		assertTrue(activity.isFinishing());
+		// Moving the cold picker and then leaving by the left button stores nothing either.
+		activity = open("hall", new byte[] { 1 }, null);
+		click(activity, R.id.custom_c, R.id.cold);
+		View pick = activity.findViewById(R.id.pick_cold);
+		drag(pick, -pick.getHeight() / 5f);
+		click(activity, R.id.title_btn_left);
+		assertTrue(activity.isFinishing());
 		assertTrue(stored("hall").isEmpty());
 	}
+
+	@Test
+	public void theLastOptionChosenInAGroupIsTheOneStored() throws DbException {
+		InfraAirCustomActivity activity = open("study", null, "38 -1 0");
+		click(activity, R.id.custom_mode, R.id.mode_hot, R.id.mode_dry);
+		click(activity, R.id.infra_air_submit);
+		assertTrue(activity.isFinishing());
+		List<CustomInfraAirBean> list = stored("study");
+		assertEquals(1, list.size());
+		assertEquals("mode dry", list.get(0).type + " " + list.get(0).action);
+		assertEquals("38 -1 0", list.get(0).data);
+	}
 }
